The image picker screen forgets what the user has ticked whenever it is recreated, for example on rotation or after the system reclaims the process. On recreation it rebuilds its selection from the caller's initial "default_list", or starts empty. The "done" button then shows the wrong count, and confirming returns a different set from the one the user sees checked. The selection should survive recreation. Confirming, picking a single path and taking a camera photo should all hand back one consistent result list with no path listed twice.

The activity keeps the user's choice in `selectedPaths`. In `onCreate` it fills that list from the launching intent's "default_list" when the mode is 1. It only adds the grid fragment when `savedInstanceState` is null, so on recreation the framework restores the existing fragment. The list itself is never written into the saved state. After a rotation, `onCreate` runs again and reaches the same `intent.getStringArrayListExtra("default_list")` call. The intent is the original one, so the list goes back to what the caller first passed in, or stays as the empty field initializer when there was no default list.

Here is a concrete case. The caller passes "default_list" = ["/a.jpg"] with mode 1 and the default maximum of 3. The user ticks "/b.jpg". `onItemChecked` adds it and the button reads two of three. After a rotation, `selectedPaths` is ["/a.jpg"] again and the button reads one of three. The restored fragment probably still renders both images as checked. Pressing the button returns only ["/a.jpg"]. If the user unticks "/b.jpg", `onItemUnchecked` finds nothing to remove. If the user unticks "/a.jpg", the list becomes empty while one image still looks selected. The screen and the result disagree.

The fix is to write `selectedPaths` into the outgoing bundle in `onSaveInstanceState`. When `onCreate` receives a bundle that holds that entry, it takes the list from there instead of the intent. I use a private key constant for that entry. It is a key in the activity's own saved state, not part of the intent protocol, so "photo_size", "max_select_count", "select_count_mode", "show_camera", "default_list" and "select_result" stay exactly as they are.

I considered saving the mode and the maximum count too. Both come from the intent, and the framework hands the same intent back on recreation, so reading them again gives the same values. Only the selection changes after launch, so only the selection needs saving. The fragment creation branch stays tied to `savedInstanceState == null`, which keeps the fragment from being added twice.

There is a subtlety about list identity. During a configuration change within the same process, the saved bundle is not parcelled. `getStringArrayList` can return the very `ArrayList` object the old activity instance was mutating. On first creation that same object was also put into the fragment's argument bundle. The intent's default list has the same issue, since the activity appends to whatever the intent extra returned. So I copy the list on both paths. A small helper returns a fresh `ArrayList` holding the source elements, or an empty one when the source is null. The activity then owns its list outright.

The copy also closes a real hole. When the intent carries a "default_list" key whose value is null, the present code sets `selectedPaths` to null. `updateCommitButton` and the commit listener tolerate that. `onItemChecked` does not: it calls `contains` on null at the first tick. With the copy helper the list is always non-null. The commit listener can then test `isEmpty()` directly instead of combining a null check with a size check. For a valid non-empty default list the button text and enabled state are unchanged: `updateCommitButton` still sees the same paths in the same order.

Three places build the result today: the commit listener, `onFileSelected` and `onPathSelected`. Each creates an `Intent`, puts `selectedPaths` under "select_result", calls `setResult(RESULT_OK, ...)` and finishes. I fold that into one private method. The result key is then written in one place and all three exits deliver the list the same way. The cancel paths stay as they are: the toolbar navigation and the empty-selection branch of the commit button still set `RESULT_CANCELED` and finish.

Adding a path is the second repeated step. `onItemChecked` already guards against duplicates, but `onFileSelected` and `onPathSelected` append blindly. Now that the selection survives recreation, the stakes are higher. A path that is already selected and then comes back through `onPathSelected` would be returned twice. I move the "add unless present" logic into a helper used by all three callbacks. For a fresh camera file, or a single pick in mode 0 where the list starts empty, the result is the same one-element list as today.

Some behaviour stays put. The broadcast asking the media scanner to index the captured file stays in `onFileSelected`, ahead of adding the path and finishing. `onItemUnchecked` keeps its own remove logic. `updateCommitButton` is untouched, so its label format is unchanged. The maximum count still comes from "max_select_count", falling back to the static `defaultPhotoSize` that `onCreate` sets from "photo_size". I leave that static alone because it does not bear on this problem.

The launcher that starts this activity with an intent keeps working unchanged. No extra is renamed and no public member is added or changed. A test that checks which activity class the picker intent targets still holds. Callers reading "select_result" still get an `ArrayList<String>` of absolute paths. The only difference they can notice is that the list now matches what the user last saw and never repeats a path.

An edge case: the process dies while the screen is in the background and comes back. The saved bundle was parcelled, so the list is a new deserialized instance. The copy is then harmless, and the restored fragment and the activity agree. Another edge case: a bundle lacks the key. That can happen if the state was saved by an older build before an update while the task stayed alive. The `containsKey` check falls back to the intent, which matches today's behaviour.

I do not try to enforce `maxSelectCount` in `onItemChecked` or when the camera returns a photo. The grid fragment probably already limits ticks to the count it received in its arguments. Capping in the activity as well would duplicate that rule and could leave the two out of step. That question is separate from keeping the selection across recreation.

A test should launch the activity in mode 1 with a default list of one path and simulate a tick on a second path. It should then recreate the activity and assert that the button shows two of three. Pressing the button should return both paths in order. A second case should start with a "default_list" extra set to null, tick one image, and confirm the result holds that single path instead of crashing. A third should deliver an already-selected path through `onPathSelected` and assert it appears once in "select_result".

Finally, the state key is namespaced with a "state_" prefix. That keeps it from colliding with the fragment-manager entries the support library writes into the same bundle. It is declared `private static final`, so nothing outside the class can start depending on it.

@@ -18,6 +18,7 @@
 public class MYMultilmageselectactivity extends android.support.v7.app.AppCompatActivity
         implements  ImageGridFragment.ImageSelectListener {
     private static int defaultPhotoSize = 3;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private Button commitButton;
 
@@ -49,8 +50,11 @@
         this.maxSelectCount = intent.getIntExtra("max_select_count", defaultPhotoSize);
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
-        if (mode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // 界面重建时恢复用户已勾选的图片，而不是回到初始列表
+            selectedPaths = copyOf(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        } else if (mode == 1 && intent.hasExtra("default_list")) {
+            selectedPaths = copyOf(intent.getStringArrayListExtra("default_list"));
         }
         commitButton = (Button) findViewById(R.id.commit);
         if (mode == 1) {
@@ -59,14 +63,12 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        setResult(RESULT_OK, data);
+                    if (!selectedPaths.isEmpty()) {
+                        finishWithSelection();
                     } else {
                         setResult(RESULT_CANCELED);
+                        finish();
                     }
-                    finish();
                 }
             });
         } else {
@@ -103,27 +105,20 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)),
 
                     null);
-            Intent data = new Intent();
-            selectedPaths.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, data);
-            finish();
+            addSelectedPath(imageFile.getAbsolutePath());
+            finishWithSelection();
         }
     }
 
     @Override
     public void onPathSelected(String imagePath) {
-        Intent data = new Intent();
-        selectedPaths.add(imagePath);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK,data);
-        finish();
+        addSelectedPath(imagePath);
+        finishWithSelection();
     }
 
     @Override
     public void onItemChecked(String image) {
-          if(!selectedPaths.contains(image))
-              selectedPaths.add(image);
+        addSelectedPath(image);
         updateCommitButton(selectedPaths);
     }
 
@@ -134,7 +129,41 @@
         updateCommitButton(selectedPaths);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前已选图片，旋转屏幕或进程被回收后可以恢复
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
 
+    /**
+     * 复制一份列表，避免与Intent、Fragment参数或旧的保存状态共用同一个对象；
+     * 传入null时返回空列表。
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 
+    /**
+     * 加入一张已选图片，已存在时不重复添加。
+     */
+    private void addSelectedPath(String path) {
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+    }
 
+    /**
+     * 以当前已选图片作为结果返回并关闭页面。
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
